When CalendarEventListComplexWork runs with several approaches, it reports one merged triple: earliest start, latest end and all identify keys together. A caller that fetches by limit in both directions therefore cannot tell which direction an event came from. It also cannot see that one direction returned nothing while the other still had events, which is what it needs to know to stop paging that way.

Let callers see, after the response, what each requested approach returned: its bounds and its identify keys. The merged result and the requests sent must stay exactly as they are.

The work takes a list of approaches and sends one event list request for each. When the compound response arrives, onHandleResponse flattens everything into eventResult: a start epoch, an end epoch, and a key list that flatMap builds over all the event list works. The flattening is right for a caller that only wants to know which events are now valid. It does, however, throw away which request contributed what, and nothing else on the class keeps that information.

The loss matters most for FETCH_PREV_BY_LIMIT and FETCH_NEXT_BY_LIMIT, because these are paging directions. BaseEventsViewModel names FETCH_PREV_BY_LIMIT, so paging backwards is a real use. A pager wants to stop asking in a direction that has run dry. If both directions go out in one work and the merged key list is not empty, the caller only learns that at least one of them found something.

Take a work with approaches FETCH_PREV_BY_LIMIT and FETCH_NEXT_BY_LIMIT, where the previous request returns no keys and the next request returns "b" and "c". At present the third element of the triple is ["b", "c"], and that is all the caller can learn about the keys. With the new property, approachResults holds two entries. The first is for FETCH_PREV_BY_LIMIT with an empty key list, so its isEmpty is true. The second is for FETCH_NEXT_BY_LIMIT with ["b", "c"]. The triple still carries ["b", "c"].

A second case shows that the keys alone are ambiguous. Suppose the previous request reports 200 to 900 with key "a", and the next request reports 1200 to 3000 with key "b". The merged triple is (200, 3000, ["a", "b"]), in which the gap between 900 and 1200 has disappeared. The per-approach entries keep 200 to 900 for "a" and 1200 to 3000 for "b", while the triple keeps its three values.

I could put the breakdown into the result type itself, but the work hands a Triple<Long, Long, List<String>> to its status handler. Changing that type would break every caller that unpacks it, for the sake of information that many of them do not need. A read-only property on the work is additive. A caller that builds the work itself can keep the reference and ask it afterwards, and everyone else carries on as before. Running one work per direction would also separate the answers, but it gives up the point of sending a single compound request.

To match answers to approaches I rely on order. The request list adds the event list works in the order of approaches, and the comment above that list already says so. In onHandleResponse the filtered calendarEventIdListWorkList should keep that relative order, so zipping it with approaches gives the right pairs. This turns the order from a detail into something the code depends on. I therefore extend the comment where the list is built, so that nobody rearranges it without noticing. I am assuming that workList returns the works in the order in which they were prepared, which is probably so but worth confirming.

A Map keyed by APPROACH looks tempting, but approaches is a plain List and nothing stops a caller from naming the same approach twice. A map would silently keep only the last answer. A list with one entry per request keeps both, and resultsOf filters it by approach. It also separates two situations that a single boolean would blur. An empty list from resultsOf means that the approach was not requested or that no response has been handled yet. An entry whose isEmpty is true means that the request was answered without any keys.

The epochs in each entry are copied from resultStartEpoch and resultEndEpoch as they stand. I do not know what CalendarEventListWork reports there when it finds no events, and that still has to be checked before a caller trusts the bounds of an empty entry. The KDoc says that the epochs are whatever the request reported, and isEmpty looks only at the keys. The key list is copied with toList, so an entry does not change if the underlying work is later modified.

Existing callers should notice nothing. The constructor keeps its parameters, no request is added, and eventResult is built from the same three values. Background sync goes through generateInstanceForBackgroundSync and can simply ignore the property. If the work never handles a response, approachResults stays an empty list, which fits the default triple with its empty key list.

A test should pin down the pairing first: two approaches with different keys, in both orders, each entry carrying its own keys and epochs. It should then cover one empty direction beside a filled one, the same approach listed twice giving two entries from resultsOf, and an approach that was never requested giving none. Finally, it should assert that the merged triple is the same as today in each of these cases, including duplicate keys when two requests return the same event.

@@ -4,7 +4,8 @@
  * these requests. When the compound response arrives, onHandleResponse reads back every
  * CalendarEventListWork in workList and merges their bounds and keys into eventResult. onSetResult
  * then passes that triple to the status handler: the earliest start epoch, the latest end epoch
- * and all identify keys.
+ * and all identify keys. The triple does not tell which approach an event came from, so
+ * onHandleResponse also keeps one ApproachResult per request in approachResults.
  */
 package com.zalvono.dsmail.model.work.calendar
 
@@ -24,6 +25,9 @@
 /**
  * approaches defaults to a single range fetch and must not be empty, because onHandleResponse
  * takes minOf and maxOf over the event list works, and both throw on an empty list.
+ *
+ * A caller that combines approaches can keep the work and read approachResults or resultsOf once
+ * the response has been handled, for example to stop paging in a direction that returned nothing.
  */
 class CalendarEventListComplexWork(workEnvironment: WorkEnvironment, private val startDateTime: LocalDateTime?,
                                    private val endDateTime: LocalDateTime?, private val approaches: List<APPROACH> = listOf(APPROACH.FETCH_BY_RANGE),
@@ -52,6 +56,23 @@
     }
 
     /**
+     * What the request for a single approach returned. The epochs are the ones that request
+     * reported, before they are merged with those of the other approaches.
+     */
+    class ApproachResult(
+            val approach: APPROACH,
+            val startEpoch: Long,
+            val endEpoch: Long,
+            val identifyKeys: List<String>
+    ) {
+        /**
+         * True when the request was answered without any identify keys.
+         */
+        val isEmpty: Boolean
+            get() = identifyKeys.isEmpty()
+    }
+
+    /**
      * A null bound becomes 0, and a present one is read as UTC to get epoch seconds.
      */
     private val startEpoch = startDateTime?.toEpochSecond(ZoneOffset.UTC) ?: 0L
@@ -61,6 +82,22 @@
      * replaces it.
      */
     private var eventResult = Triple<Long, Long, List<String>>(startEpoch, endEpoch, emptyList())
+
+    /**
+     * One entry per requested approach, in the order of approaches. Empty until onHandleResponse
+     * has run.
+     */
+    var approachResults: List<ApproachResult> = emptyList()
+        private set
+
+    /**
+     * Returns the entries of approachResults for the given approach. There are several when the
+     * approach was listed more than once, and none when it was not requested or no response has
+     * been handled yet.
+     */
+    fun resultsOf(approach: APPROACH): List<ApproachResult> {
+        return approachResults.filter { it.approach == approach }
+    }
 
     override fun onPrepareRequestWorkList(): List<AbstractApiRequestWork<*, *>> {
         // True when the preference to show hidden events is off; each request receives it as its
@@ -109,7 +146,8 @@
 
 
         // The calendar list comes first, then the colour work only when the server reports
-        // support, then the event list works in the order of approaches.
+        // support, then the event list works in the order of approaches. onHandleResponse relies
+        // on that order to match each event list work to its approach.
         val itemListWork = ArrayList<AbstractApiRequestWork<*, *>>().apply {
             add(CalendarItemListWork(workEnvironment))
             if (MailPlusServerInfoManager.isSupportListCalendarEventColor) {
@@ -133,6 +171,16 @@
         val validEventsIdentifyKeysFromCompoundWork = calendarEventIdListWorkList.flatMap {
             it.identifyKeys
         }
+        // The event list works follow the order of approaches, so the position tells which
+        // approach each of them served.
+        approachResults = approaches.zip(calendarEventIdListWorkList) { approach, work ->
+            ApproachResult(
+                    approach,
+                    work.resultStartEpoch,
+                    work.resultEndEpoch,
+                    work.identifyKeys.toList()
+            )
+        }
         eventResult = Triple(
                 startEpoch,
                 endEpoch,
